The return-request screen forgets the user's choices when it is recreated, for example after rotating the device. The picked return reason, the free-text reason box and, for orders with payment code "400", the chosen refund channel and its account boxes all fall back to their first-open state. Any text already typed into the hidden boxes is kept out of sight, and submit then asks for a reason or a channel again. After recreation the screen should look as the user left it: the same reason, the same channel, the same boxes and hints.

Today localOnCreate ignores its Bundle and calls init(), which builds the screen only from the ApplyList extra. Everything a user picks lives in fields: mReasonCode and mReasonName are written by the reason dialog listener, and mPayMethodId is overwritten by the mDialog2 listener when the order code is "400". The listeners also change views: they set mReasonTextView's text, show or hide mReasonEditText, and for the refund channel they set hints on the three EditTexts and change their visibility. None of this is saved, so when the activity is recreated it comes back in the state the extra alone describes.

Here is a concrete case. The order has payment code "400", the user picks 银联 and a reason whose code is "8", and types into all four boxes. The device then rotates. In the new instance init runs again, so mPayMethodId is "400" from the extra, mReasonCode is "" and mReasonName is null. mEditText1, mEditText2 and mEditText3 stay at their layout visibility, because only the "400" branch's channel picker and divider are shown, and mReasonEditText is hidden again. The framework does restore the typed text into the EditTexts, but those boxes are not visible, so the user cannot see that text. Tapping submit shows "请选择退货原因" first. If the user picks the reason again, submit then stops on "请选择退款方式".

The fix is to save the three fields in onSaveInstanceState and put them back when the screen is built again. Storing the fields is not enough on its own, because the views have to match them. The submit checks depend entirely on visibility: a box is checked and sent only while it is visible. Restoring mPayMethodId without restoring the boxes would send a pay_method with no account fields. So restoring has to go through the same code the dialog listeners use.

That is why I am moving the listener bodies into two private methods. applyReason takes a code and a name, sets mReasonTextView, shows mReasonEditText only for code "8", and records mReasonCode and mReasonName. applyRefundChannel takes the dialog index and does exactly what the mDialog2 switch did. Item 0 sets "支付宝", code "200", the 姓名/帐号 hints and hides the third box. Item 1 sets "银联", code "100", the 开户人/开户行/开户帐号 hints and shows all three. The default branch still writes "请选择退款方式". The listeners become one-line calls, so a dialog pick and a restore cannot drift apart.

I could have saved each view's visibility and hint directly instead. That would copy the layout logic into the Bundle and break the link between the channel code and what is shown. Saving only the three values the listeners already own, and replaying them through the same methods, keeps one source of truth. mPayMethodId maps back to a dialog index with no loss: "200" is item 0 and "100" is item 1.

The restore has to be careful about which saved values mean "the user picked something". mReasonName is null until a reason is picked, so a non-null saved name is the signal to call applyReason with the saved code. For the channel, the saved mPayMethodId is applied only while mReturnMethodtextView is visible. That happens only when the extra's code is "400". For a "100" order the saved value is just the order's own code, and replaying it through the channel method would wrongly hide or reshape boxes. Within the "400" case, a saved "400" means no channel was picked, so nothing is applied and submit still asks for one. That matches today's behaviour for a fresh screen.

There is a subtlety in submit. Today, when mReasonEditText is visible, submit overwrites mReasonName with the typed, trimmed text. If submit then fails its later checks, for instance on an empty account box, mReasonName holds the typed text rather than the picked reason's name. If the screen were recreated then, the restore would put the typed text into mReasonTextView as if it were a reason name. To avoid that, submit will compute the reason to send in a local variable. It uses the typed text when the box is visible and mReasonName otherwise, with the same two toasts and the same order of checks. The reason_name param gets the same value as before. mReasonName itself stays the picked name. Its field comment currently says the field is replaced at submit, which becomes false, so I am rewriting it.

Is that overwrite observable elsewhere today? Reading the submit branch, mReasonName is only read there, right after being assigned in the visible case, and in the hidden case it only ever holds a listener-written name. Keeping the field unchanged therefore changes no request and no toast.

Where the restore runs matters. mReasonTextView and mReasonEditText are looked up after the ApplyList block in init, and mDialog2 is built inside that block. So restoreSelection is called at the very end of init, after the reasons request has been started. By then every view it touches exists. It also runs before the framework's onRestoreInstanceState, which then refills the EditTexts' text into boxes that are already visible again. mDialog1 is rebuilt when the reasons reply arrives, as today. A restored reason does not need that dialog, because applyReason only touches views and fields.

To receive the Bundle, init gains a Bundle parameter and localOnCreate passes savedInstanceState through. init is private, so nothing outside the class is affected. ReturnServiceActivity still starts this screen with an Intent carrying the extra. The test helper that obtains an ApplyReturnActivity goes through the normal lifecycle, probably with a null Bundle, so nothing new happens there.

The saved keys are private string constants used only within this activity's own instance state. Nothing goes to the server, and the request parameters and their names do not change.

Edge cases. With no ApplyList extra, mReturnMethodtextView stays hidden, so no channel is restored, and a saved reason is still put back. A reason whose code is null but whose name is set is replayed the same way the listener would have handled it. A process death with the screen at the top goes through the same path, because the Bundle survives it.

A second example: a "200" order with a picked reason of code "3" named "质量问题". Today, after rotation, mReasonTextView shows its layout default and submit toasts "请选择退货原因". With the change, the name reappears in mReasonTextView, mReasonEditText stays hidden, the 姓名/帐号 boxes were never hidden for a "200" order, and submit goes straight to the account checks.

A test should recreate the activity for a "400" order after picking 银联 and a code-"8" reason. It should check that mEditText3 is visible with hint 开户帐号 and that submit sends pay_method "100". It should also check that a "400" order with no channel picked still toasts "请选择退款方式" after recreation, and that a failed submit with typed reason text leaves the restored mReasonTextView showing the picked name.

@@ -36,6 +36,13 @@
  */
 public class ApplyReturnActivity extends BaseActivity implements IRequestCallback {
     /**
+     * Instance-state keys for the picks made in the dialogs, so a recreated screen shows the same
+     * reason, refund channel and account boxes.
+     */
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
      * mReturnMethodtextView is shown only for payment code "400" and opens mDialog2 when tapped.
      */
     private TextView mReasonTextView, mReturnMethodtextView;
@@ -55,8 +62,9 @@
      */
     private String mReasonCode = "";
     /**
-     * Null until a reason is picked; at submit it is replaced by the typed text when the free-text
-     * reason box is visible.
+     * Name of the picked reason, null until one is picked. Submit sends the typed text instead when
+     * the free-text reason box is visible, but leaves this field as the picked name so it can be
+     * saved and restored with the rest of the selection.
      */
     private String mReasonName;
     /**
@@ -67,11 +75,12 @@
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
-        // All screen setup happens in init.
-        init();
-    }
-
-    private void init() {
+        // All screen setup happens in init; a non-null bundle means the screen is being recreated
+        // and the earlier reason and refund channel are put back.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setLeft();
         setTitle("申请退货");
         setContentView(R.layout.activity_for_apply_return);
@@ -120,38 +129,13 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // Item 0 (支付宝) sets code "200" with name and account and hides the third box; item 1
-            // (银联) sets "100" with holder, bank and account number, so picking 银联 makes submit
-            // require all three.
+            // The picked item goes through applyRefundChannel, which restoreSelection also uses
+            // after the screen is recreated.
             mDialog2 = new AlertDialog.Builder(this).setItems(new String[]{"支付宝", "银联"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    switch (which) {
-                        case 0:
-                            mReturnMethodtextView.setText("支付宝");
-                            mPayMethodId = "200";
-                            mEditText1.setHint("姓名");
-                            mEditText1.setVisibility(View.VISIBLE);
-                            mEditText2.setHint("帐号");
-                            mEditText2.setVisibility(View.VISIBLE);
-                            mEditText3.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            mReturnMethodtextView.setText("银联");
-                            mPayMethodId = "100";
-                            mEditText1.setHint("开户人");
-                            mEditText1.setVisibility(View.VISIBLE);
-                            mEditText2.setHint("开户行");
-                            mEditText2.setVisibility(View.VISIBLE);
-                            mEditText3.setHint("开户帐号");
-                            mEditText3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            // Reached only if which is outside 0..1.
-                            mReturnMethodtextView.setText("请选择退款方式");
-                            break;
-                    }
+                    applyRefundChannel(which);
                 }
             }).create();
             // Taken from the order so submit can name it; left as "" when there is no extra.
@@ -167,6 +151,11 @@
         params.put("type", "1");
         TaskMethod.RETURN_ORDER_RETURNS_REASON.newRequest(params, this, this).start();
 
+        // After recreation, put back the reason and refund channel picked before; the framework
+        // refills the typed text of the boxes after onCreate, once they are visible again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,17 +185,7 @@
                                 if (which < list.size()) {
                                     ReturnsReason returnsReason = list.get(which);
                                     if (returnsReason != null) {
-                                        mReasonTextView.setText(returnsReason.getReason_name());
-                                        // Reason code "8" opens the free-text box; at submit its
-                                        // trimmed text is sent as reason_name in place of the
-                                        // picked name.
-                                        if ("8".equals(returnsReason.getReason_code())) {
-                                            mReasonEditText.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mReasonEditText.setVisibility(View.GONE);
-                                        }
-                                        mReasonCode = returnsReason.getReason_code();
-                                        mReasonName = returnsReason.getReason_name();
+                                        applyReason(returnsReason.getReason_code(), returnsReason.getReason_name());
                                     }
                                 }
                             }
@@ -230,6 +209,83 @@
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
         // There is no handling for any method here; it returns false in every case.
         return false;
+    }
+
+    /**
+     * Shows a picked reason and records it. Reason code "8" opens the free-text box; at submit its
+     * trimmed text is sent as reason_name in place of the picked name.
+     */
+    private void applyReason(String reasonCode, String reasonName) {
+        mReasonTextView.setText(reasonName);
+        if ("8".equals(reasonCode)) {
+            mReasonEditText.setVisibility(View.VISIBLE);
+        } else {
+            mReasonEditText.setVisibility(View.GONE);
+        }
+        mReasonCode = reasonCode;
+        mReasonName = reasonName;
+    }
+
+    /**
+     * Applies a refund channel for payment code "400". Item 0 (支付宝) sets code "200" with name and
+     * account and hides the third box; item 1 (银联) sets "100" with holder, bank and account number,
+     * so picking 银联 makes submit require all three.
+     */
+    private void applyRefundChannel(int which) {
+        switch (which) {
+            case 0:
+                mReturnMethodtextView.setText("支付宝");
+                mPayMethodId = "200";
+                mEditText1.setHint("姓名");
+                mEditText1.setVisibility(View.VISIBLE);
+                mEditText2.setHint("帐号");
+                mEditText2.setVisibility(View.VISIBLE);
+                mEditText3.setVisibility(View.GONE);
+                break;
+            case 1:
+                mReturnMethodtextView.setText("银联");
+                mPayMethodId = "100";
+                mEditText1.setHint("开户人");
+                mEditText1.setVisibility(View.VISIBLE);
+                mEditText2.setHint("开户行");
+                mEditText2.setVisibility(View.VISIBLE);
+                mEditText3.setHint("开户帐号");
+                mEditText3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Reached only if which is outside 0..1.
+                mReturnMethodtextView.setText("请选择退款方式");
+                break;
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A null name means no reason was picked,
+     * and a saved code other than "200" or "100" means no refund channel was picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String reasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        if (reasonName != null) {
+            applyReason(savedInstanceState.getString(STATE_REASON_CODE), reasonName);
+        }
+        // The channel picker is visible only for an order with code "400", so the saved code of
+        // any other order is its own code and is not replayed.
+        if (mReturnMethodtextView.getVisibility() == View.VISIBLE) {
+            String payMethodId = savedInstanceState.getString(STATE_PAY_METHOD);
+            if ("200".equals(payMethodId)) {
+                applyRefundChannel(0);
+            } else if ("100".equals(payMethodId)) {
+                applyRefundChannel(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, mReasonCode);
+        outState.putString(STATE_REASON_NAME, mReasonName);
+        outState.putString(STATE_PAY_METHOD, mPayMethodId);
     }
 
     /**
@@ -257,21 +313,24 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("order_list_id", mOrderListId);
                 params.put("reason_code", mReasonCode);
+                String reasonName;
                 if (mReasonEditText.getVisibility() == View.VISIBLE) {
-                    mReasonName = mReasonEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(mReasonName)) {
+                    // The typed text is sent in place of the picked name, which mReasonName keeps.
+                    reasonName = mReasonEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(reasonName)) {
                         Methods.showToast(this, "请输入退货原因");
                         return;
                     }
                 } else {
                     // Without the free-text box, a reason must have been picked from mDialog1,
                     // since mReasonName is null until then.
-                    if (TextUtils.isEmpty(mReasonName)) {
+                    reasonName = mReasonName;
+                    if (TextUtils.isEmpty(reasonName)) {
                         Methods.showToast(this, "请选择退货原因");
                         return;
                     }
                 }
-                params.put("reason_name", mReasonName);
+                params.put("reason_name", reasonName);
 
                 if (mEditText1.getVisibility() == View.VISIBLE) {
                     String returns_name = mEditText1.getText().toString().trim();
